An extension line can only style both of its extended segments the same way. There is one path effect and one color for the line, so a config cannot, for example, draw the start-side extension dashed and the stop-side extension solid, or tint one side differently. Config authors want optional per-side color and path-effect keys for the start and stop extensions. When a side names nothing of its own, it should fall back to today's shared values, so that existing configs and the current getters behave exactly as before.

Today `ExtendLineStyle` carries four values: an int `color`, two booleans `startExtension` and `stopExtension`, and a single `extendPathEffect`. `loadStroke` calls the base loader and then sets each field only when `configReader.has(...)` reports the key. That is how a status section layers over the default section. The booleans decide whether each end is extended at all, but nothing describes the two extended segments separately. Both sides share the one `extendPathEffect`, and the only color is `color`.

This is a real gap for the component's own job. The whole point of this element is to draw a segment plus optional extensions at either end, and the two ends are already distinguishable by flag. Asking for a dotted extension into the past and a dashed one into the future, or a muted color on one side, is a natural request. The style simply has nowhere to hold it. An unknown key such as `stopExtendPathEffect` is silently ignored by `loadStroke` today.

I will add four optional keys: `startExtendPathEffect`, `stopExtendPathEffect`, `startExtendColor` and `stopExtendColor`. The path-effect keys are nested sections, just like `extendPathEffect`, so they go through the same `AttributeParser.parsePathEffect(context, configReader.getSection(...))` call. The color keys use `configReader.getColor`, as `color` does. Each is guarded by `has`, so the existing layering behaviour carries over unchanged.

The key design point is the fallback. Another option would be to copy `extendPathEffect` and `color` into the per-side fields at load time. But the order of keys inside one `loadStroke` call, and across the default and status passes, would then decide the outcome in confusing ways. Instead I keep the per-side fields empty until configured, and I resolve the fallback in the getters. `getStartExtendPathEffect` returns `startExtendPathEffect` when it is non-null and `extendPathEffect` otherwise. The stop side mirrors that. For colors, an int cannot express "unset", because 0 is already a legal (transparent) color and is also `color`'s default. So the per-side colors are held as `Integer` and stay null until a section sets them. `getStartExtendColor` then returns the boxed value when present and `color` when not. The ternary unboxes only after the null check, so there is no unboxing hazard.

One consequence of resolving at read time is precedence. A per-side key always beats the shared key, whichever section it came from. So a `startExtendPathEffect` in the default section still wins over an `extendPathEffect` in a status section. I think that is the right reading: the specific key is a deliberate override, and the shared key is the general case. The comments on the fields and in the class header will say so, so nobody expects section order to matter here.

Compatibility is straightforward. `getColor`, `getExtendPathEffect`, `isStartExtension`, `isStopExtension` and their setters keep their signatures and semantics. The factory still constructs `ExtendLineComponent` with no arguments. `ChannelLineComponent` still casts an element to it, and `SegmentItem.applyConfig` still takes an `ExtendLineStyle`. All of that compiles and behaves as before. A config without the new keys produces a style whose per-side getters return exactly the shared values, so a drawing path that switches to the per-side getters later sees no difference for old configs. Moving the drawing code over to the new getters is separate work. This change only makes the style carry and resolve the values.

The setters need to be usable for clearing as well as for setting. `setStartExtendPathEffect(null)` naturally restores the fallback. For colors, I take an `Integer` parameter, so that passing null clears the override, while an int argument still autoboxes for ordinary use.

Comments that would become wrong must be updated. The header says the style holds "a PathEffect for the extended segment". The `extendPathEffect` field comment says readers of `getExtendPathEffect` must handle null, and that now applies equally to the per-side path-effect getters, which can still return null when neither key is present. The `color` comment says it is 0 when no section has color. That remains true, but it is now also the fallback for the per-side colors, and the comment should say so.

Take a concrete example. The default section has `color` set to opaque blue and an `extendPathEffect` describing a dash. The status section adds a `stopExtendPathEffect` describing a different pattern and a `startExtendColor` of opaque red. Under the present lines, the two new keys are ignored. `getExtendPathEffect` returns the dash for both sides, and `getColor` returns blue for the whole line. Under the new lines, `getStartExtendPathEffect` returns the dash and `getStopExtendPathEffect` returns the status section's pattern. `getStartExtendColor` returns red, `getStopExtendColor` returns blue, and `getColor` and `getExtendPathEffect` are still blue and the dash.

A second example is a config with no path-effect keys at all. Today `getExtendPathEffect` returns null. After the change, both per-side getters also return null, so callers keep the same null handling they already need.

A test should pin down four things. With none of the new keys, both per-side getters equal the shared getters, including null and 0. A per-side key overrides only its own side. A per-side key in the default section survives a status section that only sets the shared key. Finally, passing null to a per-side setter restores the fallback.

@@ -1,6 +1,8 @@
 /*
  * Extension-line element whose style, per status, holds a color, the startExtension and
- * stopExtension flags, and a PathEffect for the extended segment. loadStroke runs the base stroke
+ * stopExtension flags, and a PathEffect for the extended segment. Each side may also name its own
+ * color and PathEffect; a side that names none falls back to the shared color and PathEffect, and a
+ * per-side key wins over the shared key whichever section it came from. loadStroke runs the base stroke
  * loading and then sets each field only when its key is present. The default section's values
  * therefore hold unless the status section names the same key. Attributes add nothing to the base.
  */
@@ -38,7 +40,7 @@
     public static class ExtendLineStyle extends BaseStyle {
         /**
          * Holds the int returned by getColor, kept apart from any ColorSet. It is 0 when no
-         * section has color.
+         * section has color. It is also the fallback for a side without its own extension color.
          */
         private int color;
         private boolean startExtension;
@@ -48,9 +50,25 @@
         private boolean stopExtension;
         /**
          * Null until some section has extendPathEffect, so readers of getExtendPathEffect must
-         * handle null.
+         * handle null. It is also the fallback for a side without its own PathEffect, so the
+         * per-side getters may return null too.
          */
         private PathEffect extendPathEffect;
+        /**
+         * PathEffect for the extension beyond the start point only. Null means the start side
+         * falls back to extendPathEffect.
+         */
+        private PathEffect startExtendPathEffect;
+        /**
+         * PathEffect for the extension beyond the stop point only. Null means the stop side falls
+         * back to extendPathEffect.
+         */
+        private PathEffect stopExtendPathEffect;
+        /**
+         * Colors for each extension side. Null means that side falls back to color.
+         */
+        private Integer startExtendColor;
+        private Integer stopExtendColor;
 
         @Override
         protected void loadStroke(DrawLineContext context, ConfigReader configReader, DrawComponentStatus status) {
@@ -69,6 +87,18 @@
                 // a PathEffect through the context.
                 setExtendPathEffect(AttributeParser.parsePathEffect(context, configReader.getSection("extendPathEffect")));
             }
+            if (configReader.has("startExtendPathEffect")) {
+                setStartExtendPathEffect(AttributeParser.parsePathEffect(context, configReader.getSection("startExtendPathEffect")));
+            }
+            if (configReader.has("stopExtendPathEffect")) {
+                setStopExtendPathEffect(AttributeParser.parsePathEffect(context, configReader.getSection("stopExtendPathEffect")));
+            }
+            if (configReader.has("startExtendColor")) {
+                setStartExtendColor(configReader.getColor("startExtendColor"));
+            }
+            if (configReader.has("stopExtendColor")) {
+                setStopExtendColor(configReader.getColor("stopExtendColor"));
+            }
         }
 
         public int getColor() {
@@ -77,6 +107,28 @@
 
         public PathEffect getExtendPathEffect() {
             return extendPathEffect;
+        }
+
+        /**
+         * Returns the start side's own PathEffect, or extendPathEffect when it has none.
+         */
+        public PathEffect getStartExtendPathEffect() {
+            return startExtendPathEffect != null ? startExtendPathEffect : extendPathEffect;
+        }
+
+        /**
+         * Returns the stop side's own PathEffect, or extendPathEffect when it has none.
+         */
+        public PathEffect getStopExtendPathEffect() {
+            return stopExtendPathEffect != null ? stopExtendPathEffect : extendPathEffect;
+        }
+
+        public int getStartExtendColor() {
+            return startExtendColor != null ? startExtendColor : color;
+        }
+
+        public int getStopExtendColor() {
+            return stopExtendColor != null ? stopExtendColor : color;
         }
 
         public boolean isStartExtension() {
@@ -102,5 +154,21 @@
         public void setExtendPathEffect(PathEffect extendPathEffect) {
             this.extendPathEffect = extendPathEffect;
         }
+
+        public void setStartExtendPathEffect(PathEffect startExtendPathEffect) {
+            this.startExtendPathEffect = startExtendPathEffect;
+        }
+
+        public void setStopExtendPathEffect(PathEffect stopExtendPathEffect) {
+            this.stopExtendPathEffect = stopExtendPathEffect;
+        }
+
+        public void setStartExtendColor(Integer startExtendColor) {
+            this.startExtendColor = startExtendColor;
+        }
+
+        public void setStopExtendColor(Integer stopExtendColor) {
+            this.stopExtendColor = stopExtendColor;
+        }
     }
 }
